Completed items that arrive without a currency are always labelled USD, even when every other item for the same route and destination is in another currency, such as CAD. An item whose currency is a blank string keeps that blank. Either way the amount is shown in the wrong currency or in none. An item without a usable currency should take the currency the rest of the response agrees on. USD should remain the default when there is no such agreement. Items that state a currency must keep it.

Each response item becomes a CompletedItem, and its currency comes from `it.currencyCode ?: "USD"`. That expression looks at one item in isolation. When the code is null, the item is labelled USD whatever the other items in the same response say. The Elvis operator also reacts only to null, so an empty or whitespace-only code counts as a real value and goes straight into the model.

This matters because `price` is computed as `price * quantity` with no conversion, so the currency code alone tells the reader what the number means. Take three items whose codes are "CAD", "CAD" and null. Today they come out as CAD, CAD and USD, so the third amount claims to be in a different currency from the two beside it. If the third code is "" instead of null, the model carries "", and any code that formats money from it probably has nothing sensible to work with.

The better evidence is already at hand. All the items come back from one request for one route and one destination, so if every item that states a currency states the same one, an item without a code most likely belongs to it too. I therefore work out a fallback once per response, before the mapping, and use it only for items that lack a usable code. With the first example the result becomes CAD, CAD and CAD, and the "" variant gives the same. An item that states its own currency never reaches the fallback.

I considered using the first stated code, or the most frequent one. Both would guess when the response really is mixed: for "CAD", "EUR" and null, the answer would depend on order or on a majority that means little. Requiring a single distinct code is stricter and easier to explain. In that mixed case the null item still gets USD, as it does now. A response where no item has a code also still yields USD, so the existing default survives wherever there is no agreement to rely on.

Two details need a decision. First, the shared currency is taken from all items in the response, including those that are then dropped for lacking a name, price or quantity. Such an item still says which currency the delivery uses, and a conflicting code on it is a fair reason not to guess. Second, codes are compared exactly as they arrive, so "cad" and "CAD" count as two currencies and lead to the USD default. I prefer that to normalising codes here, because stated codes should pass through untouched.

To read the items twice, I hold them in a local list that is empty when the response or its `items` is null. The mapping then needs no trailing `?: emptyList()`, and an absent list still produces a successful, empty result. The constructor keeps its single `api` parameter, which matters because the injection factory builds the class with exactly that argument. The comment at the top of the file describes what happens to incomplete items, so it should mention the currency rule as well. Only the currency label changes: the computed price, the quantity and the rule for dropping items stay as they are.

Tests should pin down the currency of each returned item. The useful cases are "CAD" with null, "CAD" with a blank string, "CAD" and "EUR" with null, and a response with no codes at all, which should give CAD, CAD, USD and USD for the item in question. One more case should confirm that a lone "EUR" item among "CAD" items keeps EUR. Another should check that a code on an item dropped for a missing price still counts towards the shared currency, since that choice is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches the completed items for one route and destination from InventoryApi and turns them into
  * CompletedItem models. Failures are logged and returned as a failed Result; on success, items
- * missing a name, price or quantity are dropped.
+ * missing a name, price or quantity are dropped. An item without a currency takes the one that the
+ * rest of the response agrees on, or USD when there is no such agreement.
  */
 package com.velteza.multipackagedelivery.data.usecase.completed
 
@@ -13,6 +14,9 @@
 import com.velteza.multipackagedelivery.data.network.data.GetCompletedItemsResponse
 import com.velteza.alvevik.core.network.utils.apiRequest
 import logging.AppLogger
+
+// Used when the response itself does not settle which currency an item is in.
+private const val DEFAULT_CURRENCY_CODE = "USD"
 
 class GetCompletedItemsUseCase @Inject constructor(private val api: InventoryApi) {
     suspend operator fun invoke(
@@ -39,8 +43,13 @@
         }
 
         AppLogger.instance.tag("ErpDelivery").log("GetCompletedItemsUseCase success")
+        val items = result.getOrNull()?.items ?: emptyList()
+        // Every item counts here, including those dropped below for lacking other fields.
+        val fallbackCurrency = sharedCurrency(items.map { it.currencyCode })
+            ?: DEFAULT_CURRENCY_CODE
+
         return Result.success(
-            result.getOrNull()?.items?.mapNotNull {
+            items.mapNotNull {
                 val name = it.itemMasterDescription
                 val price = it.finalPrice
                 val quantity = it.quantity
@@ -51,10 +60,19 @@
                         code = "",
                         price = price * quantity,
                         quantity = quantity,
-                        currencyCode = it.currencyCode ?: "USD"
+                        currencyCode = usableCurrency(it.currencyCode) ?: fallbackCurrency
                     )
                 } else null
-            } ?: emptyList()
+            }
         )
     }
+
+    // A blank code says no more about the currency than a missing one.
+    private fun usableCurrency(code: String?): String? = code?.takeIf { it.isNotBlank() }
+
+    // The one currency that all usable codes name, or null if there is none or they differ.
+    private fun sharedCurrency(codes: List<String?>): String? =
+        codes.mapNotNull { usableCurrency(it) }
+            .distinct()
+            .singleOrNull()
 }
